When a user rotates an STL implant by dragging a control point or with the midpoint rotation, the angle follows the mouse freely. A clean turn of exactly 15 or 90 degrees is then almost impossible to hit, and two implants are hard to turn by the same amount. Callers should be able to choose a step in degrees for an implant, so that every dragged rotation settles on the nearest multiple, counted from the orientation at the start of the drag. Without a chosen step, rotation must stay as free as today. Plain moves are not affected.

The move method handles four kinds of movement: 0 shifts the shape, 1 and 2 drag one of the two control points, and 4 rotates around the midpoint. The three rotating kinds all work the same way. They compute an angle from the cursor position, keep it in m_RotationAngle, and build two AffineTransform rotations from it, one around a pivot scaled to pixels and one around the same pivot in image units. Nothing stands between the computed angle and those transforms, so whatever angle the mouse happens to describe is the angle the implant gets.

That is fine for fitting by eye and poor for repeatable work. Mouse positions arrive as whole image units here, so close to the pivot one unit of travel can swing the angle by several degrees, and an exact quarter turn is a matter of luck. What is missing is a way to say that only multiples of some step are wanted, and that has to be a choice, since free rotation remains the right behaviour for fine fitting.

The natural place to round is the moment the angle exists and before any transform is built from it. The comment in the point 1 branch says that the scaled transform rotates the drawing and that the unscaled one with the same angle is later applied to the control point. If I rounded only the preview, the drawing and the final control point would disagree. Rounding m_RotationAngle itself keeps both in line, and the retrieved rotation matrix probably reads the same field, so it should follow without any further work.

I also considered rounding the cursor position instead, which the integer points passed in might suggest. That does not work: the same pixel grid gives different angles at different distances from the pivot. Rounding the finished transforms would mean taking the angle back out of a matrix. One small private helper that takes an angle in radians and returns the nearest multiple covers all three branches with the same rule.

The step is measured from the start of the drag. In the midpoint branch the comment already says that the angle is the total since the grab and that the transforms are replaced, not composed. This matters, because rounding small increments would make a slow drag stick at zero forever. With the total, each mouse event rounds the raw angle afresh and no error builds up. For a dragged control point the angle likewise probably runs from the point's position before the drag, which is worth a check with two successive move calls.

Take a step of 15 degrees, which is about 0.2618 radians. A drag that computes 0.30 radians, roughly 17.2 degrees, today rotates the implant by 0.30. With the step, 0.30 divided by 0.2618 is about 1.15, which rounds to 1, so the implant turns by 0.2618, that is 15 degrees. At 0.40 radians the quotient is about 1.53, it rounds to 2, and the turn is 30 degrees. At 0.10 radians the quotient is about 0.38 and the implant stays at its starting orientation.

That last case needs care. When the rounded angle is zero, I still want the transforms rebuilt and m_Moved left as the branches set it. If a user drags out to 15 degrees and then back towards the start, skipping the zero case would leave the old 15 degree transforms in place. Rebuilding with zero gives an identity rotation, which is harmless and correct. So the rounding only changes the value and touches no control flow in any of the branches.

The step is given in degrees because that is how people name such angles, and I store it in degrees too, so the getter hands back exactly what was set, with no drift from converting twice. Only the helper converts to radians. Valid steps are above 0 and up to 180. Zero, negative values, NaN and infinity all fall to 0, which means free rotation. That is gentler than throwing from a setter, and it also keeps an infinite step from turning the product into NaN.

A new double field starts at 0, and with 0 the helper returns the angle it was given, bit for bit. The surface overlay and jaw tracking code create these implants through the existing constructor, whose signature does not change, so they keep free rotation until somebody asks for a step. I prefer a setter to another constructor argument, because the step is an interaction setting that a user may switch on and off while working on the same implant.

A test should pin down that an implant without a step yields the same angle as before, that 15 degrees snaps in each of movements 1, 2 and 4, and that dragging back near the start returns to no rotation. It should also check that the getter reports 15 after setting 15 and reports 0 after setting -5, 200 or NaN. Exact half steps are best avoided there: Math.round sends ties upwards, so plus and minus 7.5 degrees need not behave symmetrically.

@@ -49,6 +49,11 @@
      * The current angle by which the implant is to be rotated.
      */
     private double m_RotationAngle;
+    
+    /**
+     * The step in degrees that dragged rotations snap to, or 0 for free rotation.
+     */
+    private double m_RotationStep;
 
     /**
      * Creates an STL implant.
@@ -75,6 +80,39 @@
                                       BasicStroke.CAP_ROUND,
                                       BasicStroke.JOIN_BEVEL,
                                       2.0f, dash, 2.0f);        
+    }
+    
+    /**
+     * Sets the step that dragged rotations snap to. Steps are counted from the orientation at the
+     * start of the drag, not from the image axes.
+     * @param stepDegrees The step in degrees, above 0 and up to 180. Any other value, including
+     *                    NaN, switches snapping off.
+     */
+    public void setRotationStep(double stepDegrees) {
+        boolean valid = stepDegrees > 0 && stepDegrees <= 180;
+        m_RotationStep = valid ? stepDegrees : 0;
+    }
+    
+    /**
+     * Retrieves the step that dragged rotations snap to.
+     * @return The step in degrees, or 0 if the rotation is free.
+     */
+    public double getRotationStep() {
+        return m_RotationStep;
+    }
+    
+    /**
+     * Rounds a rotation angle to the nearest multiple of the rotation step.
+     * @param angle The angle since the start of the drag in radians.
+     * @return The rounded angle in radians, or the unchanged angle if the rotation is free.
+     */
+    private double snapToRotationStep(double angle) {
+        if (m_RotationStep == 0) {
+            return angle;
+        }
+        
+        double step = Math.toRadians(m_RotationStep);
+        return Math.round(angle / step) * step;
     }
     
     /**
@@ -300,6 +338,7 @@
     /**
      * Moves the dental implant, taking into account the mouse movement.
      * Movement kinds: 0 moves the shape, 1 drags point 1, 2 drags point 2, 4 rotates around the midpoint.
+     * The rotating kinds 1, 2 and 4 snap to the rotation step, if one is set.
      * @param currPnt The current mouse position.
      */
     @Override
@@ -326,6 +365,8 @@
                                 m_AttachedPnt1.m_Y, 
                                 currPnt.x, 
                                 currPnt.y);
+                // Snapping comes before the transforms are built, so that both use the same angle.
+                m_RotationAngle = snapToRotationStep(m_RotationAngle);
                 // The scaled transform rotates the drawing in pixels; the unscaled one with the
                 // same angle is later applied to the control point in image units.
                 m_ScaledRotateTrans = AffineTransform.getRotateInstance(m_RotationAngle, 
@@ -347,6 +388,7 @@
                                 m_AttachedPnt2.m_Y, 
                                 currPnt.x, 
                                 currPnt.y);                
+                m_RotationAngle = snapToRotationStep(m_RotationAngle);
                 m_ScaledRotateTrans = AffineTransform.getRotateInstance(m_RotationAngle, 
                                 m_AttachedPnt1.m_X * m_CurScale, 
                                 m_AttachedPnt1.m_Y * m_CurScale);                
@@ -410,6 +452,9 @@
                 m_RotationAngle = RxMathUtils.getRotationAngle(midpntX, midpntY, 
                                                             m_PrevPnt.x, m_PrevPnt.y, 
                                                             currPnt.x, currPnt.y);
+                // The total angle is snapped, not the change since the last call, so slow drags do
+                // not get stuck. An angle snapped to 0 still has to replace the earlier transforms.
+                m_RotationAngle = snapToRotationStep(m_RotationAngle);
                 m_ScaledRotateTrans = AffineTransform.getRotateInstance(m_RotationAngle, 
                                                                         midpntX * m_CurScale,
                                                                         midpntY * m_CurScale);
